The getInit accessors and newInstance in TerminalRequest are harder to read than their job deserves. Each accessor only has to create a missing part, keep it and return it. Instead it copies the part into a local along two branches, one of them with a chained assignment. newInstance also routes every result through a local before a shared return. Simplify all four so the rule in each is plain at a glance and a slip in one part stands out. Behaviour must stay exactly as it is, including which objects are returned, what is stored and what is thrown.

The three accessors getInitSystemDetails, getInitScreensize and getInitInput all follow one rule: if the part is missing, create an empty one and store it, then return whatever is stored. The present code does that correctly, but says it in a roundabout way. Each method declares toBeReturned, tests the field for non-null, copies the field into the local in one branch, and in the other assigns a new object to both the field and the local in one chained statement. The store, which is the only side effect, sits in the middle of that chain.

That matters because the side effect is what separates these accessors from a method that merely hands out an empty object. If someone dropped the middle of toBeReturned = this.screensize = new NumberOfUnits(), the method would still compile and still return a usable segment, but a second call would return a different one and anything written to the first would be lost. I want the store to be a statement of its own, so its absence would be obvious.

newInstance has the same habit in a milder form. Each case assigns toBeReturned and breaks, and the single return comes after the switch. Nothing happens between the break and the return, so the local carries no information. Returning the new object directly from each case says the same thing, and it also removes the chance of a forgotten break letting index 0 run on into the NumberOfUnits assignment. The default branch throws, so every path through the switch either returns or throws and no trailing return is needed for the method to compile.

For the accessors I settle on a null test guarding one assignment, followed by a return of the field. I considered having them call newInstance with the matching index, since it already builds the right types. That would need a cast from StructureContainer in each accessor and would tie named parts to bare numbers, trading a compile-time guarantee for a shorter line. A shared helper does not fit well either, because Java cannot hand a field over to be assigned, so each accessor would still have to do its own store. Three short, explicit methods read better than either.

Take a fresh request where screensize is null. Today getInitScreensize goes to the else branch, creates a NumberOfUnits, puts it in the field and the local, and returns it; a second call takes the first branch and returns that same object. With the new form the first call enters the null branch, stores a NumberOfUnits and returns the field, and the second call skips the branch and returns the same object. For newInstance, index 1 yields a new NumberOfUnits that is not attached to the request both before and after, and index 3 reaches the default and throws IllegalArgumentException both before and after.

The edge worth guarding is that a part nobody has set must become present only when its getInit accessor is asked for it. The stand-in host treats a null getInput as an empty command and otherwise reads the data from it, so creating an input early would send it down a different path. The null test stays inside each accessor and newInstance still touches no field, so that distinction is kept. A part that was already set is returned as it is, never replaced.

The one subtle difference is that the creating path now returns by reading the field again instead of returning a local. In single-threaded use that is the same object. The present methods have no synchronization and already read the field twice when it is set, so they give no promise to concurrent callers that this would weaken.

Signatures, visibility and the final modifier on newInstance stay put, so nothing else has to change. A test should call each getInit accessor twice on an empty request and assert the same instance both times, also matching the plain getter, then set a part first and assert that very object comes back. For newInstance, which is protected and so needs a test in the same package or a subclass, it should check the type for 0, 1 and 2, that two calls give distinct objects, and that 3 throws.

@@ -40,16 +40,11 @@
      */
     public SystemDetailsInfo getInitSystemDetails()
     {
-        SystemDetailsInfo toBeReturned;
-        if (this.systemDetails != null)
-        {
-            toBeReturned = this.systemDetails;
-        }
-        else
-        {
-            toBeReturned = this.systemDetails = new SystemDetailsInfo();
-        }
-        return toBeReturned;
+        if (this.systemDetails == null)
+        {
+            this.systemDetails = new SystemDetailsInfo();
+        }
+        return this.systemDetails;
     }
 
     public NumberOfUnits getScreensize()
@@ -67,16 +62,11 @@
      */
     public NumberOfUnits getInitScreensize()
     {
-        NumberOfUnits toBeReturned;
-        if (this.screensize != null)
-        {
-            toBeReturned = this.screensize;
-        }
-        else
-        {
-            toBeReturned = this.screensize = new NumberOfUnits();
-        }
-        return toBeReturned;
+        if (this.screensize == null)
+        {
+            this.screensize = new NumberOfUnits();
+        }
+        return this.screensize;
     }
 
     public BLB getInput()
@@ -95,16 +85,11 @@
      */
     public BLB getInitInput()
     {
-        BLB toBeReturned;
-        if (this.input != null)
-        {
-            toBeReturned = this.input;
-        }
-        else
-        {
-            toBeReturned = this.input = new BLB();
-        }
-        return toBeReturned;
+        if (this.input == null)
+        {
+            this.input = new BLB();
+        }
+        return this.input;
     }
 
     /**
@@ -165,22 +150,17 @@
      */
     protected final StructureContainer newInstance(int i)
     {
-        StructureContainer toBeReturned;
         switch (i)
         {
             case 0:
-                toBeReturned = new SystemDetailsInfo();
-                break;
+                return new SystemDetailsInfo();
             case 1:
-                toBeReturned = new NumberOfUnits();
-                break;
+                return new NumberOfUnits();
             case 2:
-                toBeReturned = new BLB();
-                break;
+                return new BLB();
             default:
                 throw new IllegalArgumentException();
         }
-        return toBeReturned;
     }
 
     /**
